NinePatchSprite can draw its box from a texture atlas instead of nine separate images: drawScaled lays out nine atlas regions, tinted and shaded, and can scale the box about its center. Nothing outside the class can turn that path on. There is no way to hand the sprite an atlas and its region ids, a scaling component, a shade or an opacity, so the atlas rendering is unreachable. Callers should be able to configure the atlas path fully. Bad region lists should be rejected up front rather than failing during a draw.

The class carries two ways of drawing. The tile path uses the GameImage array that setTiles supplies, and a popup already uses it by building the sprite and calling setTiles with its frames and a frame index. The atlas path lives in drawScaled. According to the header comment, it runs when tiles is null but atlas is set, and it reads regions through tileIds. It scales using scaler and passes shade and opacity to every drawRectTinted call. All of those fields are private. As far as I can tell, the class has a setter only for the tile images, so atlas, tileIds, scaler, shade and opacity probably never get a value, and the second path is dead code.

The missing piece is configuration, not drawing logic. drawScaled already handles the row modes and clipping the same way draw does. I don't want to touch its layout. I only want a caller to be able to reach it.

The central method is setAtlas, which takes the QuadBatch and an int array of region ids. drawScaled indexes tileIds from 0 to 8, so fewer than nine ids would fail in the middle of a frame with an index error, before any of its pieces are drawn. I check the length when the atlas is set and throw IllegalArgumentException if the array is null or shorter than nine. A longer array is allowed, and only its first nine entries are used. I copy those nine into a fresh array. Otherwise a caller who later reuses or edits its own array would change the sprite's regions between frames without knowing it. For example, ids {4,5,6,7,8,9,10,11,12,13} gives tileIds {4,5,6,7,8,9,10,11,12}, and changing the caller's array afterwards has no effect. An eight-element array throws immediately, where today it could not be supplied at all.

Passing a null atlas clears both the atlas and the ids. That gives callers a clean way to turn the path off without a separate method.

The header says draw takes the tile path whenever tiles is non-null, so the atlas only wins once tiles is null. If setAtlas left a previously set tile array in place, the call would silently do nothing. setAtlas therefore drops tiles, so the atlas takes effect right away. Going back to tiles is just another setTiles call. I considered making draw prefer the atlas instead. That would change which path runs for every existing caller that might someday have both, and the header already documents the current priority. Clearing tiles is the smaller move. draw is synchronized, so I make the new setters synchronized as well. A switch between tiles and atlas then cannot land halfway through a frame.

Next is setScaler. With no scaler, drawScaled works at scale 1 with no offset. With one, it reads the component's scale and size to shrink the box about its center. A null scaler stays valid and restores the unscaled behaviour, so the setter needs no check.

shade and opacity get plain setters. opacity has no initializer, so it starts at 0f. I keep that default and pass the value through unchanged, because I don't know what range drawRectTinted expects, and guessing 1f or 255f could be wrong either way. The field comment now says it starts at 0 and is set through setOpacity, so anyone enabling the atlas knows to set it. shade keeps its int default of 0.

dispose already releases the overlay and drops tileIds. I also drop the references to the atlas and the scaler. The atlas is most likely shared with other sprites, so I only clear the reference and never dispose it. Nothing else in dispose changes.

Several comments need to match the new behaviour. The file header now says the atlas is switched on by setAtlas and that a scaler is optional. The tileIds field comment mentions that setAtlas copies nine ids. The drawScaled javadoc names where its tint inputs come from.

The popup's calls keep compiling and drawing exactly as now. The constructor, setTiles and draw are unchanged, and nothing calls the new methods yet. Tests should pin down several cases. setAtlas with eight ids throws. With twelve ids it keeps the first nine and ignores later changes to the caller's array. After setTiles followed by setAtlas, draw goes down the atlas branch. setAtlas with a null atlas leaves both atlas and tileIds null. Finally, a null scaler still draws at the sprite's own bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a box from nine pieces: corners at natural size, clipped when the box is smaller, with
  * edges and a center stretched between them. draw uses nine consecutive GameImage entries of tiles
- * from tileOffset on; when tiles is null but atlas is set, drawScaled takes nine atlas regions by
- * tileIds and can scale the box about its center. mode limits drawing to both rows (1), the bottom
- * row (2) or the top row (3), and sets where the sides and center start and how tall they are.
+ * from tileOffset on; setAtlas switches to a QuadBatch instead, and while tiles is null and atlas
+ * is set, drawScaled takes nine atlas regions by tileIds and, when setScaler gave it a component,
+ * scales the box about its center. mode limits drawing to both rows (1), the bottom row (2) or the
+ * top row (3), and sets where the sides and center start and how tall they are.
  */
 package com.c.a.widget;
 
@@ -32,6 +33,10 @@
 	 * flagStart turns on horizontal flip and flagEnd vertical flip for this draw.
 	 */
 	private boolean flagStart, flagEnd;
+	/**
+	 * Shade and opacity go unchanged to every drawRectTinted call of drawScaled. opacity starts at
+	 * 0 and is set through setOpacity.
+	 */
 	private int shade;
 	private float opacity;
 	// 1: all rows, 2: bottom row only, 3: top row only
@@ -39,7 +44,8 @@
 	
 	private QuadBatch atlas;
 	/**
-	 * Atlas region ids in row order: 0 to 2 top, 3 to 5 middle, 6 to 8 bottom.
+	 * Atlas region ids in row order: 0 to 2 top, 3 to 5 middle, 6 to 8 bottom. setAtlas copies
+	 * exactly nine ids here.
 	 */
 	private int[] tileIds;
 	
@@ -63,11 +69,44 @@
 	public void dispose() {
 		if( overlay != null ) { overlay.release(); overlay = null; }
 		if( tileIds != null ) tileIds = null;
+		// The atlas is shared, so only the reference is dropped.
+		atlas = null;
+		scaler = null;
 		super.dispose();
 	}
 	public void setTiles( GameImage[] tiles, int offset ) {
 		this.tiles = tiles;
 		tileOffset = offset;
+	}
+	/**
+	 * Switches drawing to atlas regions. ids must hold at least nine region ids in the order of
+	 * tileIds; the first nine are copied. The tile images are dropped, since draw prefers them over
+	 * the atlas. A null atlas clears the atlas and its ids.
+	 */
+	public synchronized void setAtlas( QuadBatch atlas, int[] ids ) {
+		if( atlas == null ) {
+			this.atlas = null;
+			tileIds = null;
+			return;
+		}
+		if( ids == null || ids.length < 9 ) throw new IllegalArgumentException("nine atlas region ids are needed");
+		int[] copy = new int[9];
+		System.arraycopy(ids, 0, copy, 0, 9);
+		this.atlas = atlas;
+		tileIds = copy;
+		tiles = null;
+	}
+	/**
+	 * Component whose scale drives drawScaled; null draws at scale 1 without offset.
+	 */
+	public synchronized void setScaler( AnimatedComponent scaler ) {
+		this.scaler = scaler;
+	}
+	public synchronized void setShade( int shade ) {
+		this.shade = shade;
+	}
+	public synchronized void setOpacity( float opacity ) {
+		this.opacity = opacity;
 	}
 	@Override
 	public void setMirrored(boolean m) {
@@ -263,7 +302,8 @@
 	
 	/**
 	 * Atlas version of draw, with the same layout rules, region order from tileIds, and tint,
-	 * shade and opacity on every piece.
+	 * shade and opacity on every piece. The atlas and ids come from setAtlas, the scaling from
+	 * setScaler, and shade and opacity from setShade and setOpacity.
 	 */
 	public void drawScaled(Gl2dDraw gl) {
 		Rect2 dim = getWorldBounds();
